Make the catalog children updater safe to invoke more than once. Today it adds its trailing rows to the very list it was constructed with. A second invocation on the same list therefore repeats the fullscreen row, the price note, the website link and the closing row. After an empty fullscreen load, it also no longer treats the load as empty, so the loading view is not hidden. Each invocation should post the same rows in today's order, and an empty load should always hide the loading view. The list handed to the updater should no longer gain any rows.

The updater does two jobs on one object. `items` is the result of a load, and `invoke` also uses it as the buffer for the trailing rows: the fullscreen toolbar row, the price note, the website link and the closing row all go in through `items.add`. The same list then goes to `fragment.mAdapter.postItems`. After one run, `items` no longer says what was loaded, because it also holds rows that the updater made.

That matters because `isEmpty` is computed from `items` at the start of each run. The comment above it explains that the value is taken before any row is added, so that the fullscreen row does not count. This holds for the first run only. A later run on the same instance sees the rows from the earlier one, and nothing in the list separates them from loaded products. The class is a function object with its list in a constructor property, so nothing in its shape prevents a second call.

Take three products with `showPriceNote.element` true, a category URL and no fullscreen toolbar. The first run posts six rows: the products, the note, the link and the closing row. Under the present lines a second run starts from those six and adds another note, link and closing row, so it posts nine. With the rows composed in a fresh list, the second run starts from three products again and posts six.

The empty case is worse. Take an empty list in `ToolbarMode.FULLSCREEN`, with the price note off and no category URL. The first run sets `isEmpty` to true, adds the toolbar row, posts one row and calls `hideDelayed`. The second run finds one element, so `isEmpty` is false. It adds a second toolbar row and a closing row, posts three rows and skips `hideDelayed`. If the loading view is showing again by then, this run does not hide it. With `items` left alone, both runs post one row and both hide the loading view.

I want to split the work, so that `invoke` posts and hides while a private `composeRows` builds what is posted. `composeRows` starts from `ArrayList<ListItem>(items)` and adds only to that copy. Both emptiness checks can then ask `items` directly, and the `isEmpty` local goes away because the answer cannot change during the run through anything the updater does. The check in `invoke` can even come after `postItems`, since the adapter receives the copy and not the loaded list.

I considered two smaller remedies. A flag that remembers whether the rows were already added would stop the duplicates, but it would freeze the first answer: a later run would ignore a changed `showPriceNote.element` or toolbar mode. Removing the added rows after posting would be risky, because `postItems` receives the list object itself and may keep the reference. Copying avoids both problems, and its cost is one shallow list copy per invocation. The products themselves are the same objects as before.

The toolbar row and the closing row are built by the same `CategoryChildItem` call, with the same adapter and the same `allowsSelection` value. They differ only in the boolean and the height. Once composition has its own function, I would put that call into a small `spacerRow` helper, so that `composeRows` reads as the order of the rows. The toolbar row keeps `false` with `actionBarMarginPx`, and the closing row keeps `true` with the `navigation_buttons_height` offset. The note and the link keep their own constructor calls, since each appears once and takes different arguments.

One effect is visible outside the class: whoever holds the list passed to the constructor no longer finds the trailing rows in it after a run. That is the point of the change, but it still has to be checked that no code reads the list afterwards to count or locate those rows. The argument to `postItems` is still an `ArrayList<ListItem>`, so the adapter call needs no change. The constructor and the `invoke` signature also stay as they are. The opening comment says that rows are appended to the loaded list, which becomes false, so it has to describe the copy instead.

A test should invoke one updater twice and compare the two posted lists. For the three-product example it should expect six rows each time, in the order products, note, link, closing row, and `items` should still have size three. A second test should use an empty list with a fullscreen toolbar and expect a single posted row and a `hideDelayed` call on each run. A third could switch `showPriceNote.element` between two runs and check that the note follows the current value, which also pins down that nothing is remembered from the earlier run.

@@ -1,5 +1,6 @@
 /*
- * Appends trailing rows to a loaded children list and posts it to the adapter. A fullscreen
+ * Posts a copy of a loaded children list, with trailing rows appended, to the adapter. The loaded
+ * list itself is left as it is, so the same updater can be invoked again. A fullscreen
  * toolbar adds a row sized by the action-bar margin. A non-empty list also gets an optional price
  * note, an optional website-link row and a closing row sized by the navigation-buttons height.
  */
@@ -24,27 +25,27 @@
 ) : (LoadingViewHolder) -> Unit {
 	
 	override operator fun invoke(holder: LoadingViewHolder) {
-		// Taken before any row is added, so the fullscreen row does not count: an empty load still
-		// hides the loading view at the end.
-		val isEmpty = items.isEmpty()
+		fragment.mAdapter.postItems(composeRows(holder))
+		// Asks the loaded list, not the composed rows, so the fullscreen row does not count: an
+		// empty load still hides the loading view.
+		if (items.isEmpty()) {
+			holder.loadingHolder.hideDelayed()
+		}
+	}
+	
+	private fun composeRows(holder: LoadingViewHolder): ArrayList<ListItem> {
+		val rows = ArrayList<ListItem>(items)
 		if (fragment.controller!!.toolbarMode === ToolbarMode.FULLSCREEN) {
 			val activity = fragment.host as BaseActivity
-			items.add(
-				CategoryChildItem(
-					fragment.mAdapter,
-					false,
-					activity.actionBarMarginPx,
-					fragment.mAdapter.allowsSelection
-				)
-			)
+			rows.add(spacerRow(false, activity.actionBarMarginPx))
 		}
-		if (!isEmpty) {
+		if (items.isNotEmpty()) {
 			// Example: three products with the flag set, a category URL and no fullscreen give six
 			// rows: the three products, the note, the link and the closing row.
 			if (showPriceNote.element) {
 				val indicatedPriceNoteString = "* " +
 					TextHelpers.stringOfView(holder, R.string.indicated_price)
-				items.add(
+				rows.add(
 					CategoryChildItem(
 						fragment.mAdapter,
 						indicatedPriceNoteString
@@ -54,7 +55,7 @@
 			val category: Category? = fragment.catalogItem.category
 			if (category != null && category.hasUrl()) {
 				val url = category.url()!!
-				items.add(
+				rows.add(
 					CategoryChildItem(
 						fragment.mAdapter,
 						TextHelpers.stringOfView(holder, R.string.more_products_on, URL(url).host),
@@ -64,18 +65,23 @@
 					)
 				)
 			}
-			items.add(
-				CategoryChildItem(
-					fragment.mAdapter,
+			rows.add(
+				spacerRow(
 					true,
-					holder.resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height),
-					fragment.mAdapter.allowsSelection
+					holder.resources.getDimensionPixelOffset(R.dimen.navigation_buttons_height)
 				)
 			)
 		}
-		fragment.mAdapter.postItems(items)
-		if (isEmpty) {
-			holder.loadingHolder.hideDelayed()
-		}
+		return rows
+	}
+	
+	// The fullscreen toolbar row and the closing row differ only in this flag and their height.
+	private fun spacerRow(closing: Boolean, heightPx: Int): CategoryChildItem {
+		return CategoryChildItem(
+			fragment.mAdapter,
+			closing,
+			heightPx,
+			fragment.mAdapter.allowsSelection
+		)
 	}
 }
